When a location reply contains an item whose latitude or longitude is missing or not a number, or has no item list at all, the stored work locations are already gone by the time processing fails. The user is left with an empty or half-filled table and an exception reaches the caller. Such a reply should be treated like one whose JSON cannot be parsed: processing ends quietly and the stored rows stay exactly as they were. A readable reply, including one with an empty list, must still replace everything as it does today.

The trouble is one of order. The present code opens the database, calls WorkLocationRecordsModel.deleteAll, and only then starts walking the items. Each item is converted and inserted in the same pass, and the conversion includes Double.parseDouble on the latitude and longitude text. So the step most likely to fail on bad input runs after the step that destroys the old data, and nothing puts the old rows back.

Take a table with five stored rows and a reply with three items, the second of which has an empty string as its latitude. Today the five rows are deleted, the first item is inserted, and Double.parseDouble("") throws NumberFormatException. The table ends up with one row, which matches neither the previous state nor the reply. With a null latitude the result is the same, except that Double.parseDouble(null) throws NullPointerException instead.

A reply whose JSON is well formed but has no item list fares worse. The entity itself is not null, so the existing check lets it through, deleteAll runs, and the for loop then fails on the null it gets from getItems. The table is left empty, even though the server has not said that there are no locations. The code already has a rule for replies it cannot read: the early return after a parse failure leaves the rows alone. These two cases simply escape that rule.

The remedy is to separate reading from writing. I let the loop fill a local list of WorkLocationRecordEntity objects and touch the table only when the whole list is ready. The existing null check also covers a missing item list, and a coordinate that cannot be read prints its stack trace and returns, in the same way as the catch block just above. For the example with the empty latitude, the new lines reach the second item, stop there, and the five old rows are all still present.

I consider skipping the bad item and keeping the others, but reject it. The table is meant to hold what the reply holds, and a silently dropped location would make an incomplete copy look complete. Stale but consistent rows are the easier state to live with, and they are already what a broken JSON body produces. A database transaction around the delete and the inserts would also protect the rows, but I see nothing in these lines that shows what Database offers for that, and converting first needs nothing new from it.

Catching the exception is a deliberate change of behaviour. Converting first would be enough to save the rows, and I could let the NumberFormatException travel on to the caller as it does now. But then one kind of unreadable reply would end quietly and another would throw out of responseProcessing, for no reason a caller could make use of. Whether any caller depends on that exception still has to be checked; I think it is improbable, since the parse failure beside it is never reported upwards either.

For the null coordinate I want one exception type to catch, not two. A small parseCoordinate method turns null into a NumberFormatException with a clear message and hands everything else to Double.parseDouble. That keeps the catch narrow: I do not want to catch NullPointerException around the setters, because that could hide an unrelated mistake. Text that Double.parseDouble accepts today gives the same value as before, so "35.5" is still 35.5, and "NaN" still passes. Judging whether a number makes sense as a coordinate is a different question, and I leave it alone.

The writing moves into its own method, replaceWorkLocations, which opens the database, deletes the old rows and inserts the new ones in reply order. An empty list still goes through it, so a reply that says there are no locations still clears the table. That distinction matters: an empty list is an answer, a missing list is not. The program registers a single GetLocation object under its request code and presumably reuses it, so I keep the collected list local and pass it as an argument rather than hold it in a field, where two replies could mix.

Some failures remain outside this. If an insert itself fails halfway, the table can still end up incomplete, because the delete and the inserts are separate calls. A null element inside the item list would still throw when its id is read, and I do not add handling for it, but that now happens before the table is touched, so the stored rows survive that case as well.

The comments have to follow the code. The class description says that the stored rows are replaced with the returned items, which needs the condition that every item was converted. The note above the coordinate parsing says that a bad value stops the loop after rows have already been inserted, and that is no longer true. The note about an empty item list leaving the table empty still holds, and it moves along with the delete.

A test should start with a few stored rows and feed in a reply whose first item is good and whose second has an empty latitude, then check that the original rows are all there and that nothing is thrown. The same check belongs to a null longitude and to a body of {}. Two more cases guard the normal path: a reply with two valid items leaves exactly those two in order, and one with an empty list leaves no rows.

@@ -2,8 +2,9 @@
  * Fetches the current user's location records for a target date and mirrors them into the local
  * work-location table. getUrl builds a GET address with the date left as a format placeholder.
  * responseProcessing parses the JSON reply and replaces the stored work-location rows with the
- * returned items. The user ID and access token come from UserDefault, and a missing user ID is
- * treated as a logic error.
+ * returned items, but only once every item has been converted. A reply without an item list, or
+ * with a coordinate that cannot be read, leaves the stored rows as they are. The user ID and access
+ * token come from UserDefault, and a missing user ID is treated as a logic error.
  */
 package com.epson.pulsenseview.helper.application.WebAppLocations;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLocation extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
 
@@ -70,27 +73,32 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Returning here after a parse failure leaves the existing work-location rows
-            // untouched.
-            if (webLocationRecordsEntity == null) {
+            // Returning here after a parse failure, or when the reply carries no item list, leaves
+            // the existing work-location rows untouched.
+            if (webLocationRecordsEntity == null || webLocationRecordsEntity.getItems() == null) {
                 return;
             }
-            Database db = Database.open(true);
-            // All old rows are removed before the inserts, so after a full run the table holds
-            // only this response's items. An empty item list leaves the table empty.
-            WorkLocationRecordsModel.deleteAll(db);
+            // The items are collected first and the table is not touched until all of them have
+            // been converted, so one bad item cannot cost the rows that are already stored.
+            List<WorkLocationRecordEntity> workLocationRecordEntities = new ArrayList<WorkLocationRecordEntity>();
             for (LocationRecordEntity locationRecordEntity : webLocationRecordsEntity.getItems()) {
                 WorkLocationRecordEntity workLocationRecordEntity = new WorkLocationRecordEntity();
                 workLocationRecordEntity.setId(locationRecordEntity.getId());
                 workLocationRecordEntity.setArrivalAt(locationRecordEntity.getArrival_at());
                 workLocationRecordEntity.setDepartFrom(locationRecordEntity.getDepart_from());
 
-                // Latitude and longitude arrive as text. Double.parseDouble throws on null or
-                // non-numeric values, which stops the loop after the rows already inserted.
-                workLocationRecordEntity.setLatitude(Double.parseDouble(locationRecordEntity.getLatitude()));
-                workLocationRecordEntity.setLongitude(Double.parseDouble(locationRecordEntity.getLongitude()));
-                WorkLocationRecordsModel.insertOne(db,workLocationRecordEntity);
+                // Latitude and longitude arrive as text. A missing or non-numeric value makes the
+                // whole reply unusable, and it is dropped in the same way as a parse failure.
+                try {
+                    workLocationRecordEntity.setLatitude(parseCoordinate(locationRecordEntity.getLatitude()));
+                    workLocationRecordEntity.setLongitude(parseCoordinate(locationRecordEntity.getLongitude()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                workLocationRecordEntities.add(workLocationRecordEntity);
             }
+            replaceWorkLocations(workLocationRecordEntities);
         }
     }
 
@@ -103,4 +111,28 @@
     public String getContentType() {
         return "application/json";
     }
+
+    /**
+     * Converts a coordinate from its text form. A missing value is reported in the same way as a
+     * non-numeric one, so callers have a single exception to handle.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            throw new NumberFormatException("coordinate is null");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Replaces all stored work-location rows with the given ones, in the given order.
+     */
+    private static void replaceWorkLocations(List<WorkLocationRecordEntity> workLocationRecordEntities) {
+        Database db = Database.open(true);
+        // All old rows are removed before the inserts, so after a full run the table holds
+        // only the given rows. An empty list leaves the table empty.
+        WorkLocationRecordsModel.deleteAll(db);
+        for (WorkLocationRecordEntity workLocationRecordEntity : workLocationRecordEntities) {
+            WorkLocationRecordsModel.insertOne(db, workLocationRecordEntity);
+        }
+    }
 }
